The loading bar on the search screen only follows the SSDP search. It disappears as soon as SSDP completes, even though the other network scans that start at the same time may still be adding devices, so the user can think the search is over and give up too early. If the SSDP search ends with an error, the bar never goes away at all. The bar should be visible while any scan is still running and disappear once the last one has ended, whether it succeeded or failed. Which devices are found and listed must not change.

performDiscovery sets progress to View.VISIBLE at the top, and the only place that hides it again is the doOnCompleted on the SSDP chain. The comment below that chain says that the other two scans start together with SSDP and are not tied to sub. So the bar describes one of several pieces of work, although all of them feed the same list. There is also a second gap in the same line: doOnCompleted does not run when the chain ends with an error. In that case the error handler prints the stack trace and the bar keeps spinning.

Take a search in which SSDP completes while one subnet probe is still waiting for an answer. Today the bar goes to View.GONE at the SSDP completion, and a row may still appear later without any sign that work was going on. Now take a search in which SSDP fails and everything else has finished. Today nothing hides the bar, so it stays visible although no scan is left.

What the screen needs is a count of scans that have started and not ended, with the bar visible while that count is above zero. I keep it in runningScans and put the bookkeeping in one private extension on Observable, trackProgress, which each chain calls just before subscribe. It counts up in doOnSubscribe and down in doOnTerminate. I choose doOnTerminate over doOnCompleted because it runs for both completion and error, which closes the second gap without a separate branch in the error handler.

I considered merging all scans into one Observable and hiding the bar when that one completes. That would tie the subnet probes and the fixed-host request to sub, and the comment in performDiscovery says that reload and onDestroy deliberately neither wait for them nor stop them. Counting leaves every subscription as independent as it is now. A boolean per kind of scan would not work either, because the subnet scan subscribes once per address and each of those probes ends on its own.

Threading decides where the count may change. The fixed-host chain applies timeout after observeOn, so its end can arrive on a different thread from the main one, and the SSDP chain already uses runOnUiThread for its own view work. I therefore change runningScans and progress only inside runOnUiThread. Since trackProgress sits after subscribeOn in the chains that use it, doOnSubscribe runs on the thread that calls subscribe, which is the main thread as long as performDiscovery is called there. Each scan is thus counted before its end can be handled. The separate View.VISIBLE assignment becomes redundant and goes away.

With the new lines, a simplified search with SSDP, one probe and the fixed-host request brings runningScans to 3. When SSDP completes it drops to 2 and the bar stays. When the other two end it reaches 0 and the bar becomes View.GONE. If SSDP fails last, the count goes from 1 to 0 in the same way, and the stack trace is still printed. The probes and the fixed-host request turn their errors into a null item through onErrorReturn, so they complete normally and are counted down as well.

Reload needs no reset. If a new search starts while probes from the previous one are still open, both sets are in the count, and the bar stays until all of them have ended. That is accurate, because late probes can probably still add rows. Resetting to zero would let those late endings push the count below the real number. The visible cost is that the bar lasts longer on a network with many silent addresses, probably as long as the HTTP client's connect timeout, but this is the time the search really takes.

SearchActivityTest waits for a number of rows, and nothing about adding rows changes, so those waits should keep working. A new test should pin down three points: the bar stays visible when SSDP completes while a probe is open, it is gone once the last scan ends, and it is also gone when the SSDP search fails.

@@ -5,7 +5,7 @@
  * adapter. A host that SSDP or the subnet probe already added is not added again. Tapping an entry
  * either saves that device for the app and closes the screen, or opens a store prompt when the
  * brand does not match. The reload menu starts a new search only after the last SSDP search has
- * ended.
+ * ended. The loading bar stays visible until all of these scans have ended.
  */
 package com.veltavo.view
 
@@ -65,6 +65,9 @@
     /* SSDP */
     private lateinit var sub: Subscription
 
+    /* Scans that have started but not ended, only read and changed on the main thread */
+    private var runningScans = 0
+
     /**
      * Manually add TV to the devices list
      *
@@ -112,12 +115,37 @@
         }
 
     /**
+     * Show the loading bar while at least one scan is running
+     */
+    private fun updateProgress() {
+        progress.visibility = if (runningScans > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Count a scan as running from its subscription until it completes or fails
+     *
+     * @return the same scan, tracked by the loading bar
+     */
+    private fun <T> Observable<T>.trackProgress(): Observable<T> {
+        // A scan may end on any thread, so the count is only changed on the main thread.
+        return doOnSubscribe {
+            runOnUiThread {
+                runningScans++
+                updateProgress()
+            }
+        }.doOnTerminate {
+            runOnUiThread {
+                runningScans--
+                updateProgress()
+            }
+        }
+    }
+
+    /**
      * Perform devices discovery
      */
     private fun performDiscovery() {
         lateinit var ip: String
-
-        progress.visibility = View.VISIBLE
 
         // concatMap fetches one description at a time, in the order the SSDP replies arrive.
         sub = SSDPService.msearch().concatMap { discover ->
@@ -172,7 +200,7 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-        }.doOnCompleted { runOnUiThread { progress.visibility = View.GONE } }.subscribe({ }, { error -> error.printStackTrace() })
+        }.trackProgress().subscribe({ }, { error -> error.printStackTrace() })
 
         // The Philips and Freebox scans start together with SSDP and are not tied to sub, so
         // reload and onDestroy do not wait for them or stop them.
@@ -186,7 +214,7 @@
     private fun performScanFreebox() {
         // Any error or timeout becomes a null response, which the check below skips; a reply whose
         // code is neither 0 nor 404 adds the Freebox entry.
-        Retrofit.Builder().addCallAdapterFactory(RxJavaCallAdapterFactory.create()).baseUrl("http://hd1.freebox.fr").build().create(FreeboxService::class.java).scan().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).timeout(1, TimeUnit.SECONDS).onErrorReturn { null as Response<ResponseBody>? }.doOnError { e -> e.printStackTrace() }.subscribe { response ->
+        Retrofit.Builder().addCallAdapterFactory(RxJavaCallAdapterFactory.create()).baseUrl("http://hd1.freebox.fr").build().create(FreeboxService::class.java).scan().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).timeout(1, TimeUnit.SECONDS).onErrorReturn { null as Response<ResponseBody>? }.doOnError { e -> e.printStackTrace() }.trackProgress().subscribe { response ->
             if (response != null && (response.code() != 0 && response.code() != 404)) {
                 val d = Device()
                 d.friendlyName = "Freebox TV"
@@ -228,7 +256,7 @@
                     devices.add(dd)
                     adapter.notifyDataSetChanged()
                 }
-            } }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).onErrorReturn { null as ResponseBody? }.subscribe()
+            } }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).onErrorReturn { null as ResponseBody? }.trackProgress().subscribe()
         }
     }
 
